When the user taps submit, every filled product-code field after the first is checked against all earlier fields for a repeat, and each check walks the whole collection of accepted codes comparing values one by one. The work per field therefore grows with the number of codes already accepted. The duplicate check should cost the same for every field, however many codes came before it. What the user sees must not change: the same validation order, the same toasts naming the earlier duplicate field, and the same comma-joined upload string.

The submit handler validates five fields in turn. Each non-empty, numeric code is appended to a StringBuffer and recorded in a HashMap whose key is the field number ("1" to "5") and whose value is the code. For fields two to five, isExist is called first. That method takes an iterator over the map's entry set and compares the candidate code with each entry's value until one matches, then returns that entry's key. The map is keyed by the part we never look up and holds the part we always look up as its value, so every duplicate check is a linear scan.

The cause is simply the direction of the map. The only question ever asked of barcodeMap is "which field already holds this code?", and the code is the lookup side. If the map is keyed by code with the field number as the value, isExist becomes one hash lookup. It no longer needs an iterator, the loop or the break, and the cost no longer depends on how many fields are filled. The current five-field form is small, but this check runs on every submit tap that gets past the earlier checks, and the scan also allocates an iterator on each call. With the map inverted, the check stays flat if the form ever gains more fields.

I considered two other approaches. One is to keep the map as it is and add a second HashSet of codes for the existence test. That gives a fast "is it there", but the toast still needs the earlier field number, so a scan would remain for the message. Two parallel structures are also easy to let drift apart. The other is to fold the five copied blocks into a loop over the EditTexts. That is a cleanup rather than a speed-up, and it would touch the toast texts and the validation order I want to leave alone. Inverting the one map keeps every block's shape and only swaps the arguments of each put.

Inverting is safe because duplicates are rejected before insertion. Every put for fields 2 to 5 happens in the branch where isExist returned "", and field 1's put goes into the empty map, so no key is ever written twice and no field number can overwrite another. The first field still skips the duplicate check, since the map is empty at that point, but its put has to switch to barcodeMap.put(barcode, "1") so that later fields find it under the code. The puts for fields 2 to 5 change the same way. isExist keeps its name, signature and "" result for "not found". Only its body changes: data.get(key), with a null result turned into "". I write the null comparison as DataUtil.NULL == result, the same way onDestroy compares against DataUtil.NULL. The Iterator import is then unused and goes, while Map stays because isExist's parameter still uses it. The comment above the buffer and the javadoc on isExist both describe the old key direction and need to be rewritten to match.

Take fields holding 123, 456 and 123. Today field 2 scans {"1"→123} and finds nothing. Field 3 scans {"1"→123, "2"→456}, matches the value of "1", and the toast reads "第3个码与第1个码相同". With the inverted map, field 3 calls get("123") on {123→"1", 456→"2"}, gets "1", and shows the same toast. The return happens before any upload in both versions.

Now take 123, blank, 456, blank, blank. Today the buffer becomes "123,456" and the map is {"1"→123, "3"→456}. Afterwards the buffer is still "123,456" and the map is {123→"1", 456→"3"}. insertBarcode receives the identical string, so the request body and what the server receives do not change.

Nothing else in the handler reads barcodeMap. The map is local to the click listener and isExist is private, so nothing outside this class can depend on the key direction. Probably the only outward effect is the cheaper check itself.

A test should pin down the behaviour the user sees. A repeat in field 3 of field 1's code must still toast with field number 1. A repeat in field 5 of field 2's code must name field 2. Non-repeating codes with gaps must still be submitted as the comma-joined sequence in field order, and all-blank input must still show the "请先输入产品码再点提交上传" toast.

@@ -37,7 +37,6 @@
 import com.yanzhenjie.nohttp.rest.SimpleResponseListener;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -185,8 +184,9 @@
 				    			Toast.makeText(AddBarcodeActivity.this, "您的位置与客户位置超出500米范围，暂不能扫码", Toast.LENGTH_SHORT).show();
 				    		}else{
 				    			// The buffer collects the comma-joined upload string, and the map
-				    			// records each accepted code under its field number so later
-				    			// fields can report which earlier field they duplicate.
+				    			// is keyed by each accepted code with its field number as the value,
+				    			// so a later field finds the earlier field it duplicates with one
+				    			// hash lookup instead of a scan over every entry.
 				    			StringBuffer barcodeBuffer = new StringBuffer();
 				    			HashMap<String,String> barcodeMap = new HashMap<String,String>();
 				    			
@@ -199,7 +199,7 @@
 				    					return;
 				    				}else{
 				    					barcodeBuffer.append(barcode);
-				    					barcodeMap.put("1", barcode);
+				    					barcodeMap.put(barcode, "1");
 				    				}
 				    			}
 				    			String barcode2 = mBarcodeText2.getText().toString().trim();
@@ -216,7 +216,7 @@
 			    							return;
 				    					}else{
 				    						barcodeBuffer.append(",").append(barcode2);
-				    						barcodeMap.put("2", barcode2);
+				    						barcodeMap.put(barcode2, "2");
 				    					}
 				    				}
 				    			}
@@ -232,7 +232,7 @@
 			    							return;
 				    					}else{
 				    						barcodeBuffer.append(",").append(barcode3);
-				    						barcodeMap.put("3", barcode3);
+				    						barcodeMap.put(barcode3, "3");
 				    					}
 				    				}
 				    			}
@@ -248,7 +248,7 @@
 			    							return;
 				    					}else{
 				    						barcodeBuffer.append(",").append(barcode4);
-				    						barcodeMap.put("4", barcode4);
+				    						barcodeMap.put(barcode4, "4");
 				    					}
 				    				}
 				    			}
@@ -264,7 +264,7 @@
 			    							return;
 				    					}else{
 				    						barcodeBuffer.append(",").append(barcode5);
-				    						barcodeMap.put("5", barcode5);
+				    						barcodeMap.put(barcode5, "5");
 				    					}
 				    				}
 				    			}
@@ -329,19 +329,15 @@
 	}
     
     /**
-     * Linear scan over the map's entries, returning the field number whose code equals key, or ""
-     * when none matches. Because duplicates are rejected before insertion, at most one entry can
-     * match.
+     * Looks key up among the accepted codes, returning the field number stored for it, or ""
+     * when no earlier field holds that code. The map is keyed by code, so this is a single hash
+     * lookup whatever the number of entries; duplicates are rejected before insertion, so each
+     * code maps to exactly one field.
      */
     private String isExist(String key, Map<String,String> data){
-		String result = "";
-		Iterator<Map.Entry<String, String>> it = data.entrySet().iterator();
-		while (it.hasNext()) {
-			Map.Entry<String, String> entry = it.next();
-			if (key.equals(entry.getValue())) {
-				result = entry.getKey();
-				break;
-			}
+		String result = data.get(key);
+		if(DataUtil.NULL == result){
+			return "";
 		}
 		return result;
 	}
